If the trail screen is opened with no network, or before anyone is logged in, the list is empty. It stays empty when the member goes off to fix that and comes back, so they have to close the screen and open it again. Returning to the screen should load the first page if none has been requested yet. A list that has already started loading should be left alone.

The first page is requested from onCreate alone, and only when a member is logged in. On top of that, loadContrails starts with a network check that shows a toast and returns. Both are sensible refusals, but neither is followed up. A member who reads the toast, switches the network on in the system settings and presses back returns to the same activity instance. onCreate does not run again for it, so nothing asks for the trails.

The platform already has a callback for this moment. onRestart runs when a stopped activity is about to be shown again, and never during the first opening. I prefer it to onResume, which also follows directly after onCreate: an offline opening would then go through the network check twice and show the same toast twice. A connectivity receiver would react sooner, but it needs registering and unregistering and is heavy for one missed request. The price of onRestart is that switching the network on from the notification shade, which does not stop the activity, will not trigger a load by itself.

To tell whether anything was missed, page is enough. Each request raises it first, and the network check returns before that, so a refused attempt leaves it at 0. If page is above 0, I return straight after the super call and touch neither the member nor the list. If it is 0, I read the login again, because the member may have been absent when the screen opened, or may have changed while it was in the background. Then I apply the same rule as onCreate and call loadContrails only for a member who is not null.

Take a logged-in member who opens the screen offline. The toast appears and page is 0. They return with a connection: today page is still 0 and the list is still empty, whereas with onRestart in place the network check passes and page goes from 0 to 1 with the request. Now take someone who has already scrolled to page 3, opens a trail and comes back. Today nothing is requested on return, and that remains so because 3 is above 0. Coming back while still offline shows the toast again and leaves page at 0, so a later return gets another chance.

Tests should pin down the offline opening followed by an online return, the login that appears between opening and return, and a return with page already above 0 that sends nothing. A return with still no member should also send nothing. One thing has to be checked separately: whether TrailLoadCallBack lowers page when a request fails. If it does, a failed first page is probably retried on return as well; if it does not, that case stays as it is today. The comment at the top of the class describes when the first page is requested, so it has to mention the return too.

@@ -2,7 +2,8 @@
  * Lists the logged-in member's trails page by page and opens a trail's route on TrailLineActivity
  * when its row is tapped. The next page loads when the last row is visible, no request is running
  * and the end has not been reached. onCreate asks for the first page only when a member is logged
- * in. Each request raises page first and sets loading, and TrailLoadCallBack is handed this
+ * in; onRestart does the same, reading the member again, if no page has been requested by then.
+ * Each request raises page first and sets loading, and TrailLoadCallBack is handed this
  * activity with the request. The "contrail" extra passed on a tap is the key TrailLineActivity
  * reads back.
  */
@@ -72,6 +73,25 @@
 		}		
 	}
 	
+	/**
+	 * Runs when the member comes back to this screen, not when it is first opened. If onCreate
+	 * could not ask for the first page, because there was no network or nobody was logged in, it
+	 * is asked for here. Once a page has been requested, the list is left as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(this.page > 0){
+			return;
+		}
+		
+		// The login may have changed while the screen was away, so the member is read again.
+		this.member = AppPreferences.getLoginMember(this);
+		if(this.member != null){
+			this.loadContrails();
+		}
+	}
+	
 	private void loadContrails(){
 		if(NetworkUtils.isNetworkAvailable(this) == false){
 			ToastUtils.showToast(this, "没有可用网络，请检查！");
